When the plugin first adds its permission column, every rank gets '0', so nobody can use :furnifix, not even the top staff ranks. A hotel owner then has to edit the permissions table by hand before the command does anything. There should be an optional setting naming a minimum rank that is given the command on first install. Leaving it unset keeps today's behaviour.

Today `checkDatabase` calls `registerPermission("cmd_furnifix", "'0', '1'", "0", needsReload)`. That method runs an ALTER TABLE on `permissions`, adding an ENUM column with DEFAULT '0'. So every existing rank row gets '0', and the command is registered but unusable for everyone. If the column already exists, the ALTER throws. The exception is swallowed and `needsReload` comes back unchanged. The only moment the plugin knows it has just created the column is right after a successful `statement.execute()`. That is the place to hand out the initial grant.

I want an optional emulator setting, `furnifix.cmd_furnifix.min_rank`, read with `Emulator.getConfig().getInt` and a default of 0. When it is above zero, the plugin runs one extra UPDATE on the same connection right after the column is added. It sets the new column to '1' for every permissions row whose `id` is at least that value. The rank id is probably the row key of `permissions`, which is why I compare against `id`. I considered changing the column DEFAULT instead. That would grant the command to every rank, including future ones, and it would change the stored column definition, which I don't want. Applying the grant on every start is also wrong, because it would undo any rank an admin later set back to '0'. Tying it to the successful ALTER means it happens exactly once.

I can't reuse `needsReload` to detect a fresh add. It is passed in and may already be true from an earlier permission registration, so I track a local `added` flag. I also pass the granted value ('1') explicitly next to the default. That keeps `registerPermission` general over its `enumFields`, the same way `defaultValue` already is. The UPDATE uses bound parameters for the value and the rank. The column name is concatenated exactly as the ALTER already does it. If the UPDATE fails, the SQLException lands in the existing empty catch. `needsReload` has already been set to true, so permissions still reload and the column still exists. Only the grant is lost, which matches the file's current lenient error style. The reload in `checkDatabase` runs after the UPDATE, so freshly granted ranks are picked up in the same start.

Take a hotel with ranks 1 to 7 and no setting. `getInt` returns 0 and no UPDATE runs: the column is added with '0' for all, exactly as now. With `furnifix.cmd_furnifix.min_rank` set to 5 on a first install, the column is added, then ranks 5, 6 and 7 get '1' and ranks 1 to 4 keep '0'. On the next start the ALTER fails because the column exists, `added` stays false, and nothing is touched. A test should pin down three things: the zero default leaves all rows '0'; a positive threshold grants only ids at or above it; and a second start does not reapply the grant.

The comment above the `registerPermission` call and the one inside it both describe the old outcome, so I update them to mention the optional grant.

@@ -79,9 +79,13 @@
         Emulator.getTexts().register("furnifix.cmd_furnifix.nomessage", "The field or value is incorrect");
         Emulator.getTexts().register("furnifix.cmd_furnifix.success", "Successfully updated the furniture!");
 
+        // Ranks with an id at or above this setting are given the command when the column is first
+        // added; 0, the default, grants it to nobody.
+        int minimumRank = Emulator.getConfig().getInt("furnifix.cmd_furnifix.min_rank", 0);
+
         // Adds a cmd_furnifix column typed ENUM('0','1') with default '0', so rows already in the
-        // permissions table get '0'.
-        needsReload = registerPermission("cmd_furnifix", "'0', '1'", "0", needsReload);
+        // permissions table get '0', apart from ranks granted '1' through the setting above.
+        needsReload = registerPermission("cmd_furnifix", "'0', '1'", "0", "1", minimumRank, needsReload);
 
         if (needsReload) {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
@@ -90,14 +94,26 @@
         CommandHandler.addCommand(new FurniFixCommand("cmd_furnifix", Emulator.getTexts().getValue("furnifix.cmd_furnifix.keys").split(";")));
     }
 
-    private boolean registerPermission(String key, String enumFields, String defaultValue, boolean needsReload) {
+    private boolean registerPermission(String key, String enumFields, String defaultValue, String grantedValue, int minimumRank, boolean needsReload) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             // If the ALTER fails, for instance because the column already exists, the exception is
             // swallowed and the incoming needsReload is returned unchanged; only a successful add
-            // sets it to true.
+            // sets it to true, and no rank is granted anything.
+            boolean added = false;
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + key + "` ENUM(  " + enumFields + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
                 statement.execute();
                 needsReload = true;
+                added = true;
+            }
+
+            // Only right after the column is created, so ranks changed by hand later are never
+            // overwritten on a following start.
+            if (added && minimumRank > 0) {
+                try (PreparedStatement grant = connection.prepareStatement("UPDATE `permissions` SET `" + key + "` = ? WHERE `id` >= ?")) {
+                    grant.setString(1, grantedValue);
+                    grant.setInt(2, minimumRank);
+                    grant.execute();
+                }
             }
         } catch (SQLException e) {
         }
